The help-icon test on the front screen runs four network situations one after another in a single method, on one shared database. A failure in the Wi-Fi step hides the other three. The later steps also lean on NET values that earlier steps leave behind. Each situation should be its own test that sets the state it needs. The mobile path should also check which page it opens.

Smaller gaps to close at the same time: status-table failures do not say which M1/M2 row broke, and a mistyped resource name in the table quietly resolves to 0. The drawer-header test never shows that ordinary checkList rows are ignored.

Today the help-icon test is one long method. It sets Wi-Fi, builds a front screen and clicks the help icon. Then it switches to mobile, confirms the dialog and checks that NET became N. Then it writes NET back to Y and checks the no-network dialog. Last, it calls wifiOnly() and checks both the guide and the way page reached from the location dialog. Every later step runs against whatever the earlier steps stored, and JUnit stops at the first failed assertion. If the Wi-Fi guide URL ever changes, the mobile, no-network and Wi-Fi-only behaviour goes unchecked, and the report names only one method. The method name says nothing about which situation failed.

The state coupling is the more subtle problem. The no-network step needs the comment "NET is set back to Y here" only because the mobile step has just stored N. The Wi-Fi-only step runs with NET at Y purely because of where it sits in the sequence. Anyone who reorders or deletes a step changes what the remaining steps test, without any sign of it. Robolectric gives each test method a fresh application and a fresh database directory, so splitting the method removes the coupling instead of hiding it.

I split it into four tests: Wi-Fi, mobile data, no network, and a Wi-Fi-only device. Each sets its own network, builds its own front screen and clicks the icon. The mobile test starts from the default NET value, which is also what the original mobile step saw, because only the Wi-Fi step ran before it and that step never touches NET. The no-network test stores NET=Y itself, as the old step did. The Wi-Fi-only test also stores NET=Y, because that is the value it ran with before. That keeps each case equivalent to its old step while making the precondition visible in the test itself.

I considered keeping one method and resetting state between sections. That would keep the first-failure-hides-the-rest problem, so I rejected it. A parameterised test did not fit either, because the four situations assert different things. Two expect a started intent with a URL. Two expect a dialog with a specific string, and one of those also needs a confirm click and a stored flag.

The click on R.id.evrilin_help appears in every new test, so I pull it into a small clickHelp helper. The guide and way-page URLs each appear more than once after the split, so they become GUIDE_URL and WAY_URL constants. Their values are exactly the strings the test already uses, so every assertion compares against the same text as before.

I also sharpen the mobile case. It used to check only that the started intent has ACTION_VIEW, so a view intent pointing at the wrong page would pass. The comment already says confirming "opens the guide". I keep the intent in a local variable and check both the action and that its data string equals GUIDE_URL. The ACTION_VIEW check stays as it was.

The Wi-Fi test gains the location-dialog path as well. Until now the way page was only covered on a Wi-Fi-only device, so a regression on ordinary Wi-Fi with a normal mobile entry would go unnoticed. The help button in that dialog probably goes through the same network check as the icon, so on Wi-Fi it should open WAY_URL directly. The new lines click R.id.evrilin_location, press R.id.help_btn in the dialog and assert that the next started intent carries WAY_URL. That is the same sequence the Wi-Fi-only step already runs. The Wi-Fi-only test keeps both its checks unchanged apart from using the constants.

The status table is the second weak spot. The loop makes three assertEquals calls per row with no message. If the Y,N row shows the wrong image, the failure only shows two numbers, and nothing says which of the four rows broke. I build a label such as "M1=Y, M2=N" from c[0] and c[1] and prefix each message with it, followed by "status", "status image" or "location button". The expected and actual values stay the same.

Behind that table sits id(), which resolves resource names and returns 0 when nothing matches. A mistyped drawable name in the table would then expect id 0. If the ImageView's drawable was not created from a resource, shadowOf(...).getCreatedFromResId() probably also reports 0, and the row would pass. I make id() assert that the found id is non-zero, with a message naming the type and the name, and update its javadoc, which promised the 0 return. This needs a static import of assertNotEquals from org.junit.Assert, next to the existing assertEquals and assertNull imports. No valid table entry is affected. For example, "in_prevent" as a string still resolves to its real id and the check passes silently. A typo like "location_onn" now fails with "drawable location_onn not found" instead of comparing 0 with 0 or with some real id.

The drawer-header test checks the empty header and then the header after inserting a marker row with app_spy_percent -2. It never shows that other checkList rows are left out. A change that made the header read the newest checkList row regardless of app_spy_percent would still pass, because the only row present is the marker.

Before inserting the marker, I insert an ordinary result row with app_name "sample app" and app_spy_percent "50". I then build a new front screen and assert that the header still reads "Last detection: none". The existing marker step runs after that unchanged, so the final assertion on "Last detection: 2026/12/14(MON) 10:00:00" now also holds with a non-marker row in the table.

To make this concrete: with the database holding only the 50-percent row, the header should still show "Last detection: none". After the marker row with app_name "2026/12/14(\uc6d4) 10:00:00" is added, it should show the MON form. For the help icon, the case with network(-1) and NET=Y now runs alone. It expects no started intent and a dialog whose R.id.dialog_content equals R.string.scan_question_desc, whatever the mobile test stored elsewhere.

The file's opening comment says "The help-icon test walks through" the four situations, which will no longer be true. I reword it to say that the help-icon tests each start from a fresh state and cover the same four situations. The privacy-policy test needs no change. The old method name disappears, but nothing outside this test class refers to test method names.

@@ -2,12 +2,13 @@
  * Front-screen tests. Each one writes flags or rows to the database, or sets the network, before
  * building a fresh EvriLinFront, then checks the views, the dialog or the started intent. The
  * status case table ties the two setting flags M1 and M2 to the text and images shown. The
- * help-icon test walks through Wi-Fi, mobile with its confirmation, no network with NET already
- * answered, and a Wi-Fi-only device.
+ * help-icon tests each start from a fresh state and cover Wi-Fi, mobile with its confirmation, no
+ * network with NET already answered, and a Wi-Fi-only device.
  */
 package net.evrilin.free;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,12 @@
 /** The front screen: status, drawer header and menu, help icon. */
 public class EvriLinFrontTest extends AppTest {
 
+    /** The guide page the help icon opens. */
+    private static final String GUIDE_URL = "https://www.app-guide.example/main_eng.html";
+
+    /** The page the help button in the location dialog opens. */
+    private static final String WAY_URL = "https://www.app-guide.example/pages/eng/way.html";
+
     /**
      * Builds a new activity each time, so every case reads the flags and rows stored just before
      * it.
@@ -44,11 +51,17 @@
     }
 
     /**
-     * Resolves a resource id by name, so the case table can hold names. It returns 0 when no
-     * resource matches.
+     * Resolves a resource id by name, so the case table can hold names. A name with no matching
+     * resource fails the test, so a mistyped table entry cannot pass as id 0.
      */
     private static int id(String name, String type) {
-        return app().getResources().getIdentifier(name, type, app().getPackageName());
+        int found = app().getResources().getIdentifier(name, type, app().getPackageName());
+        assertNotEquals(type + " " + name + " not found", 0, found);
+        return found;
+    }
+
+    private static void clickHelp(EvriLinFront front) {
+        front.findViewById(R.id.evrilin_help).performClick();
     }
 
     @Test
@@ -67,9 +80,13 @@
             db.updateEvent("setting_flag", c[0], "M1");
             db.updateEvent("setting_flag", c[1], "M2");
             EvriLinFront front = front();
-            assertEquals(front.getString(id(c[2], "string")), shownText(front, R.id.evrilin_status));
-            assertEquals(id(c[3], "drawable"), image(front, R.id.status_img));
-            assertEquals(id(c[4], "drawable"), image(front, R.id.evrilin_location));
+            // The label names the row, so a failure says which flag pair broke.
+            String label = "M1=" + c[0] + ", M2=" + c[1];
+            assertEquals(label + " status", front.getString(id(c[2], "string")),
+                    shownText(front, R.id.evrilin_status));
+            assertEquals(label + " status image", id(c[3], "drawable"), image(front, R.id.status_img));
+            assertEquals(label + " location button", id(c[4], "drawable"),
+                    image(front, R.id.evrilin_location));
         }
     }
 
@@ -78,6 +95,16 @@
         EvriLinFront empty = front();
         ListView nav = empty.findViewById(R.id.lv_activity_main_nav_list);
         assertEquals("Last detection: none", ((TextView) nav.findViewById(R.id.last_detection_date)).getText().toString());
+
+        // A row with any other app_spy_percent is a detection result, not the date marker, so the
+        // header still shows none.
+        ContentValues result = new ContentValues();
+        result.put("app_name", "sample app");
+        result.put("app_spy_percent", "50");
+        new EventsData(app()).getWritableDatabase().insert("checkList", null, result);
+        nav = front().findViewById(R.id.lv_activity_main_nav_list);
+        assertEquals("Last detection: none",
+                ((TextView) nav.findViewById(R.id.last_detection_date)).getText().toString());
 
         // A checkList row with app_spy_percent -2 serves as the date marker. Its app_name is the
         // text the header shows, with the weekday in parentheses rendered as MON.
@@ -91,41 +118,58 @@
     }
 
     @Test
-    public void helpIconChecksTheNetworkBeforeTheGuide() {
+    public void helpIconOpensTheGuideAtOnceOnWifi() {
         network(ConnectivityManager.TYPE_WIFI);
         EvriLinFront front = front();
-        front.findViewById(R.id.evrilin_help).performClick();
+        clickHelp(front);
         // On Wi-Fi the guide opens at once, with no dialog.
-        assertEquals("https://www.app-guide.example/main_eng.html", nextStarted(front).getDataString());
+        assertEquals(GUIDE_URL, nextStarted(front).getDataString());
+        // The help button in the location dialog passes the same check and opens the way page.
+        front.findViewById(R.id.evrilin_location).performClick();
+        click(dialog(), R.id.help_btn);
+        assertEquals(WAY_URL, nextStarted(front).getDataString());
+    }
 
+    @Test
+    public void helpIconAsksBeforeUsingMobileData() {
         network(ConnectivityManager.TYPE_MOBILE);
-        front = front();
-        front.findViewById(R.id.evrilin_help).performClick();
+        EvriLinFront front = front();
+        clickHelp(front);
         // On mobile data nothing starts until the user confirms. Confirming stores NET=N and then
         // opens the guide with ACTION_VIEW.
         assertNull(nextStarted(front));
         assertEquals(front.getString(R.string.wifi_question_desc), text(dialog(), R.id.dialog_content));
         click(dialog(), R.id.dialog_okButton);
         assertEquals("N", new HandleDB(app()).getCheck("NET"));
-        assertEquals(Intent.ACTION_VIEW, nextStarted(front).getAction());
+        Intent guide = nextStarted(front);
+        assertEquals(Intent.ACTION_VIEW, guide.getAction());
+        assertEquals(GUIDE_URL, guide.getDataString());
+    }
 
-        // NET is set back to Y here, so with no network at all the scan_question_desc dialog
+    @Test
+    public void helpIconAsksToScanWithNoNetwork() {
+        // NET is stored as Y first, so with no network at all the scan_question_desc dialog
         // appears instead.
         new HandleDB(app()).updateEvent("setting_flag", "Y", "NET");
         network(-1);
-        front = front();
-        front.findViewById(R.id.evrilin_help).performClick();
+        EvriLinFront front = front();
+        clickHelp(front);
         assertNull(nextStarted(front));
         assertEquals(front.getString(R.string.scan_question_desc), text(dialog(), R.id.dialog_content));
+    }
 
+    @Test
+    public void helpIconOpensTheGuideOnAWifiOnlyDevice() {
+        // NET holds Y, so only the missing mobile entry sets this case apart from plain Wi-Fi.
+        new HandleDB(app()).updateEvent("setting_flag", "Y", "NET");
         wifiOnly();
-        front = front();
-        front.findViewById(R.id.evrilin_help).performClick();
+        EvriLinFront front = front();
+        clickHelp(front);
         // A null mobile entry must not stop the guide from opening on Wi-Fi.
-        assertEquals("https://www.app-guide.example/main_eng.html", nextStarted(front).getDataString());
+        assertEquals(GUIDE_URL, nextStarted(front).getDataString());
         front.findViewById(R.id.evrilin_location).performClick();
         click(dialog(), R.id.help_btn);
-        assertEquals("https://www.app-guide.example/pages/eng/way.html", nextStarted(front).getDataString());
+        assertEquals(WAY_URL, nextStarted(front).getDataString());
     }
 
     @Test
